The ripple layout always grows its centre image to ten times its size over 1.2 seconds. A screen with a larger image, less space or a need for a quicker effect has no way to ask for anything else. Let callers choose how far the image expands and how long one run takes, each independently of the other. New values should apply from the next start and leave a run already under way alone. A final scale below the image's normal size, or a negative duration, should be refused immediately. Screens that choose nothing must keep today's ripple.

The shape of the ripple is fixed inside startRippleAnimation. Both animators are built with the array {1, 10}, and both are given a duration of 1200 milliseconds. The numbers are literals written once per axis, and nothing a caller can pass in reaches them. A screen that wants a gentler or faster ripple would have to reach for the image and animate it itself, which defeats the purpose of having this layout.

Two independent settings cover the need: the final scale and the duration. I keep the start value at 1, because a ripple begins from the image's normal size and every start already begins again from there. I also keep one scale for both axes. Separate horizontal and vertical values would stretch the image, and nothing in the present code, which uses the same numbers for each axis, suggests that anyone wants that.

I prefer setters on the view to parameters on startRippleAnimation. The fragment that uses this layout inflates it and calls the start method with no arguments, and that call has to go on working unchanged. With setters, the look is configured once after inflation and each later start simply uses it. Layout attributes would be another natural route, but they need a declared styleable resource as well, so I leave them until somebody wants to configure the ripple from XML. The current numbers become named defaults that initialise the two fields.

Changing a setting during a run needs a defined meaning. The animators receive their values when they are built, so storing a new number in a field does not disturb them. The new value is picked up at the next start. I do not want the setters to restart the ripple, because a visible jump back to scale 1 would be a surprising result of a plain configuration call. If a caller starts again during a run, the old set is ended first at its own final scale, and the fresh one then begins from 1 with the new settings.

Bad values should fail where they are supplied. A negative duration handed to an animator is rejected by the platform, but that would only surface at the next start, away from the mistake. The duration setter therefore throws IllegalArgumentException itself. Zero stays allowed, since it sensibly means that the image goes straight to its final scale. For the scale I require at least 1, because anything smaller would shrink the image instead of expanding it. Writing the check as a negated comparison also catches NaN, which an ordinary less-than test would let through.

Take an image 40 pixels wide. Today every run takes it from 40 to 400 pixels over 1200 milliseconds, whatever the screen needs. With a scale of 4 and a duration of 600, the animators get {1, 4} and 600, so the image ends at 160 pixels in half the time. With neither setter called, the fields hold 10 and 1200 and the numbers reaching the animators are the same as now. A scale of 0.5 or a duration of -1 throws and leaves the earlier setting in place.

Several comments quote the fixed numbers and would become wrong. The class description promises a tenfold expansion, the note about the running flag mentions a 1.2 s run, and the one in stopRippleAnimation says the image is left at ten times its size. They need to speak of the configured values instead. The flag's behaviour itself is a separate matter, and I leave it as it is: it still stays true until a stop.

A test should pin down the defaults first: start, stop, and check that the image sits at scale 10 on both axes. The same sequence after choosing 4 should leave it at 4. Another case should change the scale between start and stop and expect the old final value, then the new one after a second start and stop. The rejected inputs, including NaN, and the accepted boundaries of 1 and 0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * A layout that expands its centre image tenfold on both axes over 1.2 s as a ripple. The image is
+ * A layout that expands its centre image on both axes as a ripple, by default tenfold over 1.2 s.
+ * Callers can choose another final scale and duration for the runs that follow. The image is
  * hidden after inflation and shown once the animation starts. A boolean flag tracks the running
  * state across start and stop calls.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RippleBackground extends RelativeLayout {
+	private static final float DEFAULT_RIPPLE_SCALE = 10;
+	private static final long DEFAULT_RIPPLE_DURATION = 1200;
+
+	private float rippleScale = DEFAULT_RIPPLE_SCALE;
+	private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 	private ImageView centerImage ;
 	private boolean animationRunning = false;
 	private AnimatorSet centerImageAnimatorSet;
@@ -42,6 +48,29 @@
 			return;
 	}
 
+	/**
+	 * Sets how many times its own size the centre image reaches at the end of a run. A run that
+	 * is already under way keeps its scale; the new one applies from the next start.
+	 */
+	public void setRippleScale(float scale) {
+		// Negated so that NaN is rejected as well.
+		if (!(scale >= 1)) {
+			throw new IllegalArgumentException("Ripple scale must be at least 1: " + scale);
+		}
+		rippleScale = scale;
+	}
+
+	/**
+	 * Sets the length of a run in milliseconds. A run that is already under way keeps its
+	 * duration; the new one applies from the next start.
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+		}
+		rippleDuration = duration;
+	}
+
 	public void startRippleAnimation() {
 		// Stopping first ends any running set. The check below therefore always passes, and every
 		// call starts a fresh animation from scale 1.
@@ -49,26 +78,26 @@
 		if (!isRippleAnimationRunning()) {
 			centerImageAnimatorSet = new AnimatorSet();
 			List<Animator> animators = new ArrayList<Animator>();
-			ObjectAnimator animator = ObjectAnimator.ofFloat(centerImage, "ScaleX", new float[]{1, 10});
-			animator.setDuration(1200);
+			ObjectAnimator animator = ObjectAnimator.ofFloat(centerImage, "ScaleX", new float[]{1, rippleScale});
+			animator.setDuration(rippleDuration);
 			animators.add(animator);
 
-			animator = ObjectAnimator.ofFloat(centerImage, "ScaleY", new float[]{1, 10});
-			animator.setDuration(1200);
+			animator = ObjectAnimator.ofFloat(centerImage, "ScaleY", new float[]{1, rippleScale});
+			animator.setDuration(rippleDuration);
 			animators.add(animator);
 			centerImageAnimatorSet.playTogether(animators);
 			centerImageAnimatorSet.start();
 			centerImage.setVisibility(VISIBLE);
 			// Only stopRippleAnimation clears this flag, and nothing listens for the set's own
-			// end, so the flag stays true after the 1.2 s run completes.
+			// end, so the flag stays true after the run completes.
 			animationRunning = true;
 		}
 	}
 
 	public void stopRippleAnimation() {
 		if (isRippleAnimationRunning()) {
-			// end() jumps the animators to their final values, so the image is left at ten times
-			// its size.
+			// end() jumps the animators to their final values, so the image is left at the ripple
+			// scale that this run was started with.
 			centerImageAnimatorSet.end();
 			animationRunning = false;
 		}
